The upgrade check decides whether an offered version is newer by reading both version names as decimal numbers, and that reading gets real version names wrong. "2.10" reads as 2.1, so an installed 2.9 is never offered 2.10. A three-part name such as "2.1.3" cannot be read as a number at all. If it is the offered version, no update is shown. If it is the installed version, it counts as 0 and an older release is offered. Versions should be compared part by part, as whole numbers, so that the update prompt appears only when the offered version really is newer.

needUpdate works in stages. It first looks at the prompt and force flags, then returns false when the session's version name equals the newest version as a string. In the remaining case it trims both strings and turns each into a double with Double.valueOf, falling back to 0 when parsing throws. It reports an update only when the newest number is non-zero and strictly greater than the current one. The accompanying comment even admits that "2.1.3" leaves the value at 0.

Treating a version name as a decimal fraction is the root problem. Version parts are separate counters, not digits after a decimal point. Take current "2.9" and newest "2.10". The strings differ, Double.valueOf gives 2.9 and 2.1, and since 2.1 <= 2.9 the method returns false, so the user never hears about the release. Now take current "2.1.3" and newest "2.1". The strings differ, the current value fails to parse and becomes 0, the newest is 2.1, and 2.1 > 0 makes the method return true. That offers a downgrade as an update. And with newest "2.1.3" against current "2.1", the newest becomes 0 and the update is silently suppressed.

These are not exotic inputs. Three-part names and two-digit minor numbers are ordinary, and the result of this method drives the update prompt from three separate screens. So any of these mistakes shows up to users directly.

I want to compare dotted parts one at a time as integers. I split on ".", parse each part as a non-negative whole number, and compare position by position, with a missing part counting as 0. Under that rule "2.10" is greater than "2.9" because 10 > 9 in the second position. "2.1" and "2.1.0" compare equal, and "2.1" is lower than "2.1.3". This is the ordering people already mean when they write these strings.

The file's existing structure suggests the shape of the fix. The null handling turns a missing version into "0", the trim happens before parsing, an unparsable newest version means no update, and an unparsable current version counts as 0. I keep all four of those rules and only swap the meaning of "parse" and "greater than". Keeping them matters because callers get their current answers wherever the old comparison was already right. For example, current "2.1" against newest "2.3" still gives true, and newest "2.0" against current "2.1" still gives false.

One alternative is to make the double comparison smarter, say by padding the fractional part. That still breaks on three-part names, and it keeps the wrong mental model. Another is to compare the strings lexicographically, but that gets "2.10" against "2.9" wrong the same way. A third is to use replaceBlank to normalise the strings first. That only affects whitespace and does nothing for the ordering, so I leave that helper alone.

For parsing I add a small private parser that returns an int array, or null when the text is not a dotted number. Each part is trimmed, must be non-empty, and must consist only of the characters '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept a leading sign. Then I call parseInt inside a try that catches NumberFormatException, which can only come from overflow once the digits are checked. An empty string, a lone ".", a leading-dot form like ".5", an empty middle part like "2..1", and anything with letters all yield null.

Split on "\\." drops trailing empty strings, so "2." parses as [2], the same as "2". I think that is fine, because it is the same lenient reading Double.valueOf gave before. A lone "." splits into an empty array, and I check for that explicitly so it counts as unparsable rather than as an empty version.

The comparison helper walks up to the longer length, substituting 0 for missing parts, and returns -1, 0 or 1. A second helper reports whether every part is zero. That replaces the old newversionNum == 0 test, so "0", "0.0" and the "0" that stands in for a missing newest version all still mean no update.

In needUpdate, the newest version is parsed into newVersion. A null result means unknown, which leads to false. The current version is parsed into currVersion, and a null there is replaced by a single zero part, matching the old fallback of 0. The update is reported only if newVersion is known, not all zeros, and compares strictly greater than currVersion. The early string-equality check stays where it is, so identical names still short-circuit to false before any parsing.

Some inputs change answer, and I want to list them honestly. Current "2.9" against newest "2.10" becomes true. Newest "2.1.3" against current "2.1" becomes true. Current "2.1.3" against newest "2.1" becomes false. Current "2.05" against newest "2.5" used to be true and becomes false, now because 5 equals 5. Strings that Double.valueOf accepted but that are not dotted numbers, such as "1e2" or ".5", no longer parse. As a newest version they now mean no update, and as a current version they count as 0. I consider that acceptable, because no app version is written that way, and the old readings of them were accidental anyway.

The comments need to follow the code. The file header says needUpdate compares "as decimal numbers", which becomes false. The comment about "2.1.3" and Double.valueOf describes behaviour that no longer exists. The worked example before the final test should show a case the new rule fixes. I rewrite those three comments. The comment about a missing newest version becoming "0" stays true, since the normalisation line is unchanged and an all-zero version still means no update.

Nothing outside needUpdate changes. toSTID, fullUrl and the STID format the server relies on are untouched, and needUpdate keeps its signature and its boolean result. The three screens that call it compile as before and simply get the corrected answer.

A test should pin down the cases that motivated the fix. It should cover current "2.9" and newest "2.10" giving true, current "2.1.3" and newest "2.1" giving false, and newest "2.1.3" over current "2.1" giving true. It should also cover "2.1" against "2.1.0" giving false, an unparsable newest like "abc" giving false, an unparsable current with newest "1.0" giving true, and a null newest giving false. Each of these runs with one of the two flags set to 1. Separately, neither flag being "1" must still give false regardless of the versions.

@@ -4,7 +4,7 @@
  * manifest meta-data, an MD5 of the device id (or of the Wi-Fi MAC), and fixed fields. fullUrl
  * calls toSTID on every call, so each URL repeats the package, telephony and digest lookups.
  * needUpdate first compares the session's version name with the offered newest version as strings,
- * then as decimal numbers.
+ * then part by part, reading each dot-separated part as a whole number.
  */
 package com.welrolio.check.utils;
 
@@ -153,6 +153,40 @@
     }
 
     /**
+     * 解析版本号
+     */
+    private static int[] parseVersion(String version) {
+        // Example: "2.10" gives {2, 10} and "2.1.3" gives {2, 1, 3}. Empty parts, signs, letters
+        // or other characters make the whole version unknown, so null is returned.
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 生成stid后的url
      */
     public static String fullUrl(Context context, String url) {
@@ -186,13 +220,10 @@
                     } else {
                         newverstr = newverstr.trim();
                     }
-                    double newversionNum = 0;
-                    try {
-                        // Unparsable text such as "2.1.3" leaves the value at 0, because
-                        // Double.valueOf throws and the exception is swallowed.
-                        newversionNum = Double.valueOf(newverstr);
-                    } catch (Exception e) {
-                    }
+                    // Each dot-separated part is compared as a whole number, so "2.1.3" and
+                    // "2.10" are understood. Text that is not a dotted number leaves the newest
+                    // version unknown, which counts as no update.
+                    int[] newVersion = parseVersion(newverstr);
 
                     String currverstr = appSession.getVersionName();
                     if (currverstr == null) {
@@ -200,16 +231,17 @@
                     } else {
                         currverstr = currverstr.trim();
                     }
-                    double currversionNum = 0;
-                    try {
-                        currversionNum = Double.valueOf(currverstr);
-                    } catch (Exception e) {
-                    }
-                    // Example: current "2.1" and newest "2.3" give 2.3 > 2.1, so the result is
-                    // true. A newest of "2.0", or one that can't be parsed, gives false. A current
-                    // version that can't be parsed counts as 0, so any positive newest version
-                    // wins.
-                    if (newversionNum <= currversionNum || newversionNum == 0) {
+                    int[] currVersion = parseVersion(currverstr);
+                    if (currVersion == null) {
+                        currVersion = new int[]{0};
+                    }
+                    // Example: current "2.9" and newest "2.10" give 10 > 9 in the second part,
+                    // so the result is true. A newest of "2.0", one that can't be parsed, or one
+                    // that is all zeros gives false. A current version that can't be parsed
+                    // counts as 0, so any positive newest version wins. "2.1" and "2.1.0" count
+                    // as the same version.
+                    if (newVersion == null || isZeroVersion(newVersion)
+                        || compareVersion(newVersion, currVersion) <= 0) {
                         result = false;
                     } else {
                         result = true;
@@ -219,4 +251,32 @@
         }
         return result;
     }
+
+    /**
+     * 比较版本号
+     */
+    private static int compareVersion(int[] first, int[] second) {
+        // Missing parts count as 0, so {2, 1} and {2, 1, 0} compare equal.
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 版本号是否全为0
+     */
+    private static boolean isZeroVersion(int[] version) {
+        for (int i = 0; i < version.length; i++) {
+            if (version[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
